ConfirmDialog only copes with a context that wraps an Activity exactly one level deep. If the Activity sits behind a second themed wrapper, show() crashes with a ClassCastException and getWrapperActivity() returns null, even though a usable Activity is there. A context with no Activity behind it, such as the application context, crashes show() in the same way.

Please make both methods find the Activity however deeply it is wrapped. When there is none, show() should quietly do nothing, just as it does for a finishing or destroyed activity, and getWrapperActivity() should keep returning null.

The dialog needs its Activity for two things: to hand it out through getWrapperActivity(), and to let show() refuse to open over an activity that is finishing or destroyed. Both methods do their own unwrapping, and both make the same assumption: if getContext() is a ContextThemeWrapper, then its base context is the Activity. They take exactly one step inwards and cast whatever they find.

That assumption holds in the plain case. The platform Dialog puts its own ContextThemeWrapper around the context it receives, so when the caller passes an Activity, one step inwards lands on it. WithdrawManager and WithdrawAccountManager each pass a variable called activity, so they are probably in this case and work today.

It stops holding as soon as the caller's context is itself a wrapper. A view inflated with a theme overlay, for instance, reports a ContextThemeWrapper as its context, and passing that to the constructor is perfectly ordinary Android code. Now there are two layers, and the single step lands on the caller's wrapper and not on the Activity.

The two methods then fail differently, which makes things worse. In getWrapperActivity() the bad cast is caught, the stack trace is printed and the caller gets null, which looks like there is no activity at all. In show() the same cast has no try around it, so the ClassCastException reaches whoever called show(). The comment above show() even states that the base context must be an Activity there.

Take a concrete input: an Activity A that is neither finishing nor destroyed, wrapped once by the caller in a ContextThemeWrapper W, with W passed to the dialog. Under the present lines getContext() is the dialog's own wrapper, getBaseContext() gives W, and casting W to Activity throws. show() crashes and getWrapperActivity() returns null. Under the new lines the search looks at the dialog's wrapper, then W, then A, and stops there. getWrapperActivity() returns A, and show() goes on to super.show().

The second input is the application context. Today the single step gives the Application, the cast fails, and show() crashes. With the new lines the search passes through the Application to its base, which is not a wrapper, and ends with null. show() then returns without doing anything, and getWrapperActivity() returns null as it does now, only without a printed stack trace, because no exception is involved any more.

The smallest repair would be to put a try around the cast in show(). I don't want that, because it would hide a dialog that has a healthy Activity two layers down. The depth of wrapping says nothing about whether the dialog can be shown, so the lookup itself has to be right. Wrapping the old one-step logic in more catches would only spread the wrong answer that getWrapperActivity() already gives.

So I put the search in one private static method, findActivity(), and have show() ask getWrapperActivity() for the result instead of unwrapping a second time. The two can then no longer disagree about which activity belongs to the dialog. The search tests against ContextWrapper and not ContextThemeWrapper, since a layer that only wraps resources or locale handling is just as legitimate and need not carry a theme. That also means the ContextThemeWrapper import gives way to ContextWrapper.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so I have to ask whether the current layer is an Activity before I step into its base; the other way round, the loop would walk straight through the Activity and come out with null. The loop also ends on a null base, which a ContextWrapper that has not been attached yet can return, so an odd context gives null and not a NullPointerException.

For the case without any Activity I considered letting super.show() run and leaving the complaint to the platform. An ordinary dialog window without an activity token would probably be rejected there with a BadTokenException, so the caller would merely swap one crash for another. show() already answers an unusable host by returning quietly, and a missing host belongs in the same group. canHostDialog() expresses that as one question: is there an activity, and is it neither finishing nor destroyed.

Quiet skipping has one consequence worth writing down. The button fields are assigned in onCreate, which the platform runs on the first real show, so after a skipped first show they are still null. That is already true today when the activity is finishing, but it now also covers a context without an activity, where the caller used to get an exception. I say so at the fields and at the constructor that most callers are likely to use.

Subclasses pick this up without changes of their own. EditableDialog overrides show() and calls super.show(), and LoadingDialog has a show(String msg) that calls show(). If LoadingDialog touches its views right after that call, it depends on the dialog having really been created; that still has to be checked, though the finishing-activity case raises the same question already.

For callers who pass an Activity directly, the outcome does not move. The search finds that Activity at the second layer, which is the very object the cast returns today, and the isFinishing() and isDestroyed() checks are applied to it as before. The early return for a dialog that is already visible stays first, so a repeated show() does no lookup at all. getWrapperActivity() still returns a finishing activity too, because only show() cares about that state.

A test should pin down getWrapperActivity() for an Activity passed directly, for one behind an extra ContextThemeWrapper and for one behind a plain ContextWrapper, expecting the same Activity each time, and null for the application context. For show() it should check that the doubly wrapped live activity ends with isShowing() true, that the same wrapping around a finishing activity leaves it false, and that the application context neither throws nor shows. The finishing case with extra wrapping is the one I would not skip, since it proves the state check is made on the Activity that was found.

@@ -3,16 +3,17 @@
  * name, and sends button clicks to an optional listener. The constructors only store the layout id
  * and the auto-cancel flag. The layout is applied in onCreate, so the button fields stay null
  * until the dialog is first created. With auto-cancel on, either button dismisses the dialog
- * before the listener is told. show and getWrapperActivity both unwrap a ContextThemeWrapper to
- * reach the Activity, and show uses it to avoid appearing over a finishing or destroyed activity.
+ * before the listener is told. getWrapperActivity looks through every context wrapper until it
+ * reaches an Activity, and show relies on it to avoid appearing over a finishing or destroyed
+ * activity, or with a context that has no activity behind it.
  */
 package com.alipay.sdk.m.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +41,16 @@
     private OnDialogClickListener mOnDialogClickListener;
     /**
      * Assigned in onCreate, so callers must wait until the dialog has been created before touching
-     * either button.
+     * either button. Both are still null after a first show that was skipped for lack of a usable
+     * activity.
      */
     public TextView mBtnPositive;
     public TextView mBtnNegative;
 
     /**
-     * Uses the translucent theme and turns auto-cancel on.
+     * Uses the translucent theme and turns auto-cancel on. The context may be an Activity or any
+     * wrapper around one; with a context that leads to no Activity, such as the application
+     * context, the dialog can be built but show does nothing.
      */
     public ConfirmDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -139,43 +143,62 @@
     }
 
     /**
-     * Returns the base context when the dialog context is a ContextThemeWrapper, otherwise the
-     * context itself. A failed cast to Activity is caught and turned into null.
+     * Returns the nearest Activity behind the dialog context, however many wrappers lie in
+     * between, or null when there is none. The activity may already be finishing or destroyed.
      */
     @Nullable
     public Activity getWrapperActivity() {
-        Activity activity;
-        try {
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                trace(3645000156874749390L);
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        trace(3645000156874749390L);
+        Activity activity = findActivity(getContext());
         timing(0.18006519483709282, 0.7891322474791675, 0.4662822F, 0.89929205F);
         return activity;
     }
 
     /**
-     * Skips showing when already visible. When wrapped, the base context must be an Activity here,
-     * because this cast is not caught.
+     * Walks from the given context inwards and stops at the first Activity. An Activity is itself
+     * a ContextWrapper, so it has to be recognised before the next layer is unwrapped.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context has no further layer to look into.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper that was never attached has a null base context.
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity should not get a new dialog, and without any activity
+     * there is no window to attach the dialog to.
+     */
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Skips showing when already visible, when the activity behind the context is finishing or
+     * destroyed, and when the context leads to no activity at all. A skipped show is silent, so
+     * callers that need to know can ask isShowing afterwards.
      */
     @Override
     public void show() {
         if (isShowing()) {
             return;
         }
-        if (getContext() instanceof ContextThemeWrapper) {
-            timing(0.15014489261553998, 0.8186921239445127, 0.54313236F, 0.53311175F);
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        timing(0.15014489261553998, 0.8186921239445127, 0.54313236F, 0.53311175F);
+        if (!canHostDialog(getWrapperActivity())) {
+            return;
         }
         trace(5669591327768840739L);
         super.show();
